The hallucination engine fires and forgets. It keeps only cooldown stamps per player, so it cannot tell which hotbar slots are still showing something false. A new item swap or count flicker can land on a slot whose earlier hallucination is still running. This happens when the configured duration is longer than a cooldown, or when the player moves a different stack into a slot that is already faked.

The server should remember each hallucination for as long as it lasts and never target a slot that is still hallucinating. A hallucination should count as over early once the real stack in its slot changes, for example because it was moved, used or dropped, so the slot can be picked again.

Today `PlayerHallucinationState` holds two longs: `lastItemGlitchTick` and `lastCountFlickerTick`. Each try method scans indices 0 to 8 and builds candidates only from the stack, meaning non-empty and in `ITEM_SWAP_MAP` for a swap, or non-empty, more than one and in `FLICKER_ELIGIBLE_ITEMS` for a flicker. It sends the packet with `config.itemGlitchDurationTicks` as the duration and then sets the stamp. After the send, nothing about the hallucination is kept. The server knows when an effect last fired, but not where it is still showing or until when.

The cooldowns are fixed at more than 3600 and more than 2400 ticks, while the duration comes from config. Nothing ties the two together. Take `itemGlitchDurationTicks` at 3000 and a flicker on slot 1 at check tick 2500. The next flicker may fire from tick 4901 onwards, while the first one still runs until 5500. With a single flicker-eligible stack in the hotbar, that second flicker lands on slot 1 again, on top of a count the client is still faking.

The two effects can also collide. An item swap shows a fake item on slot 2 for 600 ticks. The player moves a flicker-eligible stack into slot 2, and a flicker fires there. That flicker sends the real item id of the new stack for a slot the client is still treating as swapped. None of this is guarded, because the candidate scans only look at the stack.

I want the per-player state to carry a small record per slot of what was sent. That record holds the type byte, the real item and real count at send time, and the tick at which the duration runs out. A slot with a record is skipped by both candidate scans. Records are settled on every tick, not only on check ticks. A record ends once `tickCount` reaches its expiry. It also ends earlier once the slot no longer holds the recorded item and count.

The map lives inside `PlayerHallucinationState`, keyed by slot index. The existing lifecycle then covers it for free. `computeIfAbsent` creates it, the `removeIf` over `playerStates` drops it together with the stamps when a player leaves, and `shutdown` clears it through `playerStates.clear()`. A separate top-level map keyed by UUID would need its own pruning and its own clearing in `shutdown`, and it could drift from `playerStates`.

A plain `HashMap` is enough for the inner map. Probably everything that touches it runs on the server thread: `tick` and the two try methods, which `tick` calls. The outer map stays a `ConcurrentHashMap`, as before. This needs the `HashMap` import.

Settling happens right after `computeIfAbsent` and before the interval test, so a slot frees up on the exact tick its duration runs out. If it happened only on check ticks, a hallucination ending between two checks would stay recorded until the next check. That is harmless for selection, because selection happens only on check ticks, but the early-end debug message would then come later than the actual change. The per-tick cost is small, because `expireActive` returns at once when the map is empty and otherwise looks at no more than nine entries.

Recording happens after the packet is sent, next to the stamp update, in both try methods. It never happens on the early returns, which are an empty candidate list or a null `fakeItem`. A roll that sends nothing therefore leaves no record, just as it leaves no stamp.

The snapshot copies `m_41720_()` and `m_41613_()` at send time rather than keeping the `ItemStack` reference, because a live stack's count changes in place. For a flicker the recorded count is the real count, not the fake one. The match test compares against what really sat in the slot. For example, a flicker on 10 shows 9 or 11 and records 10. Eating one leaves 9, so the record ends early.

A negative configured duration is clamped to 0. The expiry then equals the send tick, and the next settle removes the entry, since `tickCount >= expiresAtTick` holds one tick later.

Worked example under the new code, with interval 100 and duration 200. A swap fires on slot 3 at tick 4000 and records an expiry of 4200. At check tick 4100, both scans skip slot 3. At tick 4200 the settle removes the record, so check tick 4200 may pick slot 3 again for a flicker if the slot qualifies. A swap cannot pick it there, because the swap cooldown keeps swaps off until 7601.

Second example: if the player drops the swapped tool at tick 4050, the settle on 4050 sees an empty stack, logs that the item swap ended early, and frees slot 3. Under the present code there is no record at all. The 4100 check could stack a flicker onto slot 3 while the client may still be showing the swapped item there.

What this deliberately does not do is tell the client anything when a record ends early. The packet format stays as it is. The client probably keeps drawing the fake until its own timer runs out, or until a later packet for that slot replaces it. The change only stops the server from piling new hallucinations onto slots it has lost track of, and it frees a slot as soon as its real contents diverge. Several comments describe the state as stamps only: the class header, the `playerStates` javadoc, the two scan comments, the `shutdown` javadoc and the state class javadoc. Each one has to mention the active records so it stays true.

Tests should pin down several things. A slot with an unexpired record is skipped by both scans. A record disappears exactly at `sendTick + duration` and not before. Changing the item or the count in a recorded slot removes the record on the next tick. An empty slot also removes it. A flicker records the real count rather than the sent one. Failed tries leave no record. Players who leave and come back start with no records, because their state is dropped by the existing prune.

@@ -4,8 +4,11 @@
  * chances per player. A won roll picks a random qualifying index from 0 to 8 of the player's
  * inventory. It then sends one INVENTORY_HALLUCINATION packet telling that player's client to show
  * either a different item (from ITEM_SWAP_MAP) or a count off by one (for FLICKER_ELIGIBLE_ITEMS)
- * for a set number of ticks. The stacks themselves are only read, never changed, and per-player
- * cooldown stamps live in playerStates, which tick creates lazily and prunes and shutdown clears.
+ * for a set number of ticks. The stacks themselves are only read, never changed. Per-player
+ * cooldown stamps and the hallucinations each client is still being shown live in playerStates,
+ * which tick creates lazily and prunes and shutdown clears. A slot that is still showing a
+ * hallucination is never picked again until that hallucination runs out or the real stack in the
+ * slot changes.
  */
 package com.obbenex.hallucination;
 
@@ -14,6 +17,7 @@
 import com.obbenex.network.ModPackets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +46,8 @@
     private static final Set<Item> FLICKER_ELIGIBLE_ITEMS = new HashSet<>();
 
     /**
-     * Cooldown stamps per player UUID, added in tick through computeIfAbsent and removed by the
-     * removeIf at the end of tick.
+     * Cooldown stamps and active-hallucination records per player UUID, added in tick through
+     * computeIfAbsent and removed by the removeIf at the end of tick.
      */
     private static final Map<UUID, PlayerHallucinationState> playerStates = new ConcurrentHashMap<>();
 
@@ -126,6 +130,10 @@
             // entry on every tick, not only on check ticks.
             PlayerHallucinationState state = playerStates.computeIfAbsent(uuid, k -> new PlayerHallucinationState());
 
+            // Active hallucinations are settled on every tick, not only on check ticks, so a slot
+            // frees up as soon as its duration runs out or its real stack changes.
+            state.expireActive(player, tickCount);
+
             // Checks run only on ticks that are multiples of the interval, e.g. with 100 on ticks
             // 100, 200 and 300; the interval must be positive for the modulo.
             if (tickCount % config.hallucinationCheckIntervalTicks != 0) continue;
@@ -165,12 +173,13 @@
      */
     private static void tryItemSwapHallucination(ServerPlayer player, PlayerHallucinationState state,
                                                  ObbenexConfig config, long tickCount) {
-        // Only indices 0 to 8 are scanned; an index qualifies when its stack is non-empty and its
-        // item is a key of ITEM_SWAP_MAP.
+        // Only indices 0 to 8 are scanned; an index qualifies when its stack is non-empty, its
+        // item is a key of ITEM_SWAP_MAP and the slot is not still showing a hallucination.
         List<Integer> candidates = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            if (!stack.m_41619_() && ITEM_SWAP_MAP.containsKey(stack.m_41720_())) {
+            if (!stack.m_41619_() && ITEM_SWAP_MAP.containsKey(stack.m_41720_())
+                    && !state.isSlotBusy(i)) {
                 candidates.add(i);
             }
         }
@@ -197,6 +206,8 @@
 
         // The stamp is set only after the packet is sent, which starts the 3600-tick cooldown.
         state.lastItemGlitchTick = tickCount;
+        // The slot stays busy until the duration runs out or the real stack changes.
+        state.beginActive(slotIndex, (byte) 0, realStack, tickCount, durationTicks);
 
         ObbenexForge.LOGGER.debug("Item swap hallucination: slot {} ({} → {}) for {}",
                 slotIndex, realStack.m_41720_(), fakeItem, player.m_7755_().getString());
@@ -211,9 +222,11 @@
         List<Integer> candidates = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            // Stacks of one are skipped, so every candidate holds at least two.
+            // Stacks of one are skipped, so every candidate holds at least two; slots still
+            // showing a hallucination are skipped as well.
             if (!stack.m_41619_() && stack.m_41613_() > 1
-                    && FLICKER_ELIGIBLE_ITEMS.contains(stack.m_41720_())) {
+                    && FLICKER_ELIGIBLE_ITEMS.contains(stack.m_41720_())
+                    && !state.isSlotBusy(i)) {
                 candidates.add(i);
             }
         }
@@ -245,13 +258,16 @@
                 fakeCount, durationTicks, (byte) 1);
 
         state.lastCountFlickerTick = tickCount;
+        // The real count is recorded, not the fake one, so using or adding items ends it early.
+        state.beginActive(slotIndex, (byte) 1, realStack, tickCount, durationTicks);
 
         ObbenexForge.LOGGER.debug("Count flicker hallucination: slot {} ({} → {}) for {}",
                 slotIndex, realCount, fakeCount, player.m_7755_().getString());
     }
 
     /**
-     * Clears only the per-player stamps; the static item tables stay filled.
+     * Clears only the per-player stamps and active-hallucination records; the static item tables
+     * stay filled.
      */
     public static void shutdown() {
         playerStates.clear();
@@ -259,11 +275,77 @@
     }
 
     /**
-     * Both fields are tick stamps from ObbenexForge.getServerTickCount(), and 0 means never
-     * triggered.
+     * The two long fields are tick stamps from ObbenexForge.getServerTickCount(), and 0 means
+     * never triggered. activeBySlot holds what the client is still being shown, at most one entry
+     * per hotbar index; it is only touched from tick and the two try methods, all on the server
+     * thread.
      */
     private static class PlayerHallucinationState {
         long lastItemGlitchTick = 0;
         long lastCountFlickerTick = 0;
+        final Map<Integer, ActiveHallucination> activeBySlot = new HashMap<>();
+
+        /**
+         * True while the slot still shows a hallucination that has neither run out nor been
+         * overtaken by a change to the real stack.
+         */
+        boolean isSlotBusy(int slotIndex) {
+            return activeBySlot.containsKey(slotIndex);
+        }
+
+        /**
+         * Records a hallucination that was just sent. The real item and count are copied now, so
+         * later changes to the live stack can be detected; a negative duration is treated as 0
+         * and ends on the next tick.
+         */
+        void beginActive(int slotIndex, byte type, ItemStack realStack, long tickCount, int durationTicks) {
+            activeBySlot.put(slotIndex, new ActiveHallucination(type, realStack.m_41720_(),
+                    realStack.m_41613_(), tickCount + Math.max(0, durationTicks)));
+        }
+
+        /**
+         * Drops every entry whose expiry tick has been reached, and every entry whose slot no
+         * longer holds the recorded item and count, e.g. after the player moved, used or dropped
+         * the stack. The client is not told; only the server frees the slot.
+         */
+        void expireActive(ServerPlayer player, long tickCount) {
+            if (activeBySlot.isEmpty()) return;
+            activeBySlot.entrySet().removeIf(entry -> {
+                ActiveHallucination active = entry.getValue();
+                if (tickCount >= active.expiresAtTick) return true;
+                ItemStack current = player.m_150109_().m_8020_(entry.getKey());
+                if (active.matches(current)) return false;
+                ObbenexForge.LOGGER.debug("{} hallucination in slot {} ended early for {}: real stack changed",
+                        active.type == 0 ? "Item swap" : "Count flicker", entry.getKey(),
+                        player.m_7755_().getString());
+                return true;
+            });
+        }
+    }
+
+    /**
+     * One hallucination the client was told to show: the type byte that was sent, a snapshot of
+     * the real stack at send time, and the tick at which its duration runs out.
+     */
+    private static final class ActiveHallucination {
+        final byte type;
+        final Item realItem;
+        final int realCount;
+        final long expiresAtTick;
+
+        ActiveHallucination(byte type, Item realItem, int realCount, long expiresAtTick) {
+            this.type = type;
+            this.realItem = realItem;
+            this.realCount = realCount;
+            this.expiresAtTick = expiresAtTick;
+        }
+
+        /**
+         * True when the slot still holds exactly the item and count recorded at send time.
+         */
+        boolean matches(ItemStack current) {
+            return !current.m_41619_() && current.m_41720_() == realItem
+                    && current.m_41613_() == realCount;
+        }
     }
 }
